When someone reopens the specialty dialog after choosing a specialty, nothing in the list shows which one is currently chosen. The list opens at the top, so with many specialties the user has to scroll and remember the earlier pick. The dialog should visibly mark the row of the current selection and open with that row in view. If the selection has been reset, or is not in the list, no row should be marked and the list should open as it does now. Rotating the device must not throw away the user's own scroll position.

The list wiring here does very little with a freshly opened dialog. It sets the adapter, adds a divider, and observes `vmodel.specialties()`. When a list arrives, the observer passes it to `adapter.updateItems(items)` and hides the progress bar. It never reads the selection back, although the header comment says that the pick is written into a ViewModel shared with the host activity. The earlier choice is therefore probably still available on reopening, and the dialog simply ignores it. `CFContactSearchFragment` builds a new `SpecialtyDialog()` and shows it through the host's `supportFragmentManager`, so that constructor has to keep working without arguments.

The first decision is which value identifies the current row. `selectedIndex()` looks like the natural source, but a reset on cancel most likely stores zero there, which is also what picking the first row stores. Trusting the index would mark the first specialty after a cancel, and that would be wrong. I therefore look for the `selectedSpecialty()` value in the incoming `items` with `indexOfFirst`. The blank `CFSpecialty` left by a reset should match no listed item, so the result is -1, which is also the value of `RecyclerView.NO_POSITION`. A selection that is null gives the same result.

This lookup relies on `==` between `CFSpecialty` objects. If the class defines `equals` by content, a reloaded list still finds the chosen item. If it does not, the match works only while the ViewModel holds the same instances, and after a reload the dialog falls back to showing no mark. That is the harmless direction to fail in, but the equality of `CFSpecialty` still has to be checked. It is also worth checking that no real entry in the list equals a blank `CFSpecialty`, because such a row would be marked after a reset.

For the marking I prefer a `RecyclerView.ItemDecoration` to a change in `SpecialtyAdapter`. The dialog already styles this list with a `DividerItemDecoration`, so a second decoration fits the existing approach and leaves the adapter's interface alone. The tint goes in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The colour is a grey of 128 with alpha 48, which turns a white background into roughly 231 and a black one into roughly 24. It is therefore visible on both light and dark themes while the text stays readable.

Scrolling needs more care than marking. The observer can run several times for one view, and a later list must not pull the user back to the selection. The `scrollToSelection` flag is therefore cleared after the first successful scroll. It is not cleared when the selection is missing, so an empty list followed by a full one still ends at the right row. The flag starts as true only when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own position, and calling `scrollToPosition` then would override it. The mark is recalculated for every list in either case.

Take a list of 60 specialties where the user earlier picked the one at position 40. Under the present lines the reopened dialog shows the list from the top with all rows looking alike. Under the new lines `position` is 40, the list scrolls until that row is in view, and the row is tinted. If the user cancelled instead, `position` is -1, so `onDrawOver` returns at once and no scroll happens, which leaves the list as it appears today.

The decoration looks the row up with `findViewHolderForAdapterPosition`, which returns null when the row is scrolled off screen and has no view. In that case nothing is drawn, and the tint comes back when the row does. This assumes that adapter positions match the order of `items`, which the header comment supports by saying that the callback and the observer work on the same list. I also call `specsList.invalidate()` after setting the position, so the redraw does not depend on how `updateItems` notifies the adapter.

A test should open the dialog with a selection deep in a long list, and check that its row is visible and that the decoration holds its position. Further cases should cover a pick of the first item, which is marked, and a reset, which is not. One case should deliver a second list after the user has scrolled away, and another should recreate the activity. In both of them the scroll position must stay where the user left it.

@@ -3,11 +3,15 @@
  * pick, or a reset on cancel, back into that ViewModel before dismissing. All wiring happens only
  * when the dialog is attached to a CCHostActivity; otherwise the bare inflated layout is returned.
  * The click callback and the list observer work on the same specialties list, and the progress bar
- * hides once a list arrives.
+ * hides once a list arrives. The row of the specialty already held by the ViewModel is tinted, and a
+ * newly opened dialog scrolls to it.
  */
 package com.velvetro.cfframework.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +70,23 @@
             }
             specsList.adapter = adapter
             specsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val selectionMark = SelectedRowDecoration()
+            specsList.addItemDecoration(selectionMark)
+            // After a recreation the list restores its own scroll position, which must win.
+            var scrollToSelection = savedInstanceState == null
             // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
             vmodel.specialties().observe(viewLifecycleOwner) { items: List<CFSpecialty> ->
                 adapter.updateItems(items)
+                // The index alone cannot tell a pick of the first row from a reset, so the row is
+                // found through the selected specialty itself.
+                val selected = vmodel.selectedSpecialty().value
+                val position = items.indexOfFirst { item -> item == selected }
+                selectionMark.position = position
+                specsList.invalidate()
+                if (scrollToSelection && position != RecyclerView.NO_POSITION) {
+                    specsList.scrollToPosition(position)
+                    scrollToSelection = false
+                }
                 progressBar?.visibility = View.GONE
             }
             val button = v.findViewById<TextView>(ResIds.cancelButton)
@@ -89,6 +107,27 @@
      */
     lateinit var adapter: SpecialtyAdapter
 
+    /**
+     * Tints the row at [position]; draws nothing while that is NO_POSITION or off screen.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // Translucent grey shows on light and dark backgrounds and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        // Drawn over the rows, since an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                       row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val TAG = "SpecialtyDialog"
     }
